Scripted ("assisted") movements cannot be interrupted without being lost. Starting any program at equal or higher priority throws away the one that is running. A cutscene that wants a character to pause briefly ends the character's current scripted walk, for example the walk-in through a door or a long stop, and there is no way back to it.

I want a way to start a program as an interruption, called interruptAssistedMovement. When it runs out, the interrupted program should carry on from exactly where it stopped, with its remaining count and its priority.

initAssistedMovement and finishAssistedMovement should keep behaving as they do now, so existing scripts are unaffected.

Today an assisted movement is a byte program of direction and count pairs. initAssistedMovement with a priority at least the running one's sets the new priority, points assistedMovementList at the new array, resets the read position and count, and calls nextAssistedDir once to load the first pair. Everything about the previous program is overwritten: the list reference, assistedMovementList_pos, currentAssistedCont and currentAssistedDir. So the only choices are to replace a program or to be ignored. Nothing in between lets a higher-priority script borrow the actor for a few steps and then hand it back.

The cause is simply that there is one slot of program state. To pause a program I need a second slot holding the four values that define where the program stands, plus its priority. The priority matters because while the interrupter runs, the actor must report the interrupter's priority. When it resumes, it must drop back to the paused program's own priority so that lower-priority requests are judged against the right value again.

I considered changing initAssistedMovement itself so that every higher-priority start pauses the running program. I rejected that. Cutscene code starts HI-priority programs through the ordinary call and expects the previous program to be gone. A door walk-in or an explosion stop suddenly resuming after a cinematic stop would change what those scripts do. The new behaviour is therefore opt-in through a separate public method, interruptAssistedMovement, with the same (list, priority) signature. initAssistedMovement keeps its replace semantics, and it now also drops any paused program. A plain start means "this is the movement now", and a stale paused program resuming after it would be a surprise.

finishAssistedMovement gets the same treatment. It is the explicit cancel: the door-entry logic calls it once the actor leaves the arrival door, and the vampy class calls it too. Those callers want the actor free afterwards, so an explicit finish discards the paused program as well and resets its priority to FREE. Only the natural end of a program, the branch in nextAssistedDir where the read position has reached the array length, resumes the paused one. When nothing is paused, that branch calls finishAssistedMovement exactly as it does now.

I keep a single paused slot rather than a stack. A second interruption arriving while one already runs replaces the running interrupter, and the originally paused program stays paused. This is the same replace rule as today, applied to the interrupters. It avoids a holder type and a Vector of saved states for a case no script needs yet. The condition in interruptAssistedMovement therefore saves state only when assistedMovementList is non-null and nothing is already paused. A non-null list is the sign that a program is running, because finishAssistedMovement nulls it whenever a program ends or is cancelled. When nothing runs, an interruption behaves like a normal start.

To avoid duplicating the start sequence, I move the body that sets priority, list, position and zero count and calls nextAssistedDir into a shared protected startAssistedMovement. Both initAssistedMovement and interruptAssistedMovement call it after their own handling of the paused slot. The comment about zeroing the count moves with that code. It now says that an empty array ends at once and resumes any paused program, and it still says a null array throws NullPointerException on its length.

The subtle part is the step accounting on resume. nextAssistedDir post-decrements currentAssistedCont and reads the next pair only when the value before decrementing was zero. When the interrupter runs out, that call has already been spent on the interrupter. If I only restored the saved count, the resume call would produce one extra step in the old direction. So resumeSuspendedAssistedMovement restores list, position, count, direction and priority, clears the paused slot, and then calls nextAssistedDir once more. That applies the normal decrement or advance to the restored state. The recursion is only one level deep because the slot is already empty.

Here is a worked example. Take {DIR_DOWN, 5}. After init the count is 5. Two calls bring it to 3, and then {DIR_STOP, 2} comes in at HI priority. Today, with initAssistedMovement, the DOWN program is simply gone. STOP loads with count 2, two calls count it down, the third finds no pair, and the actor is free with no further DOWN steps. With the new method, DIR_DOWN, count 3 and NORMAL priority are saved, and STOP runs the same way. On its third call the restore happens and the extra call turns the count into 2 with DIR_DOWN current. Two more calls bring it to 0, and the next one ends the program. That gives DOWN for the init call, the two calls before the interruption, the resume call and two after it: six, the same six an uninterrupted run gives.

A second example covers a saved count of 0, meaning the next call would have advanced. The extra call on resume sees 0, reads the following pair or, if there is none, finishes. So a program paused right at a pair boundary does not linger in its old direction. A paused ASSISTED_MOVEMENT_VERY_LONG_STOP keeps its negative count. After resuming it keeps counting away from zero, so it still lasts until something finishes or replaces it, which is what its updated comment now says.

Priorities behave consistently. interruptAssistedMovement uses the same >= test as initAssistedMovement, so a lower-priority interruption is ignored. While the interrupter runs, currentAssistedMovement_priority is the interrupter's, and a plain init has to meet that. If it does, it discards both programs. A plain init below the interrupter's priority is ignored as today, even if it would have been high enough for the paused program. After the resume, the paused priority is back in force.

One edge case is worth a comment for callers rather than code. MUTABLE_ASSISTED_MOVEMENT is a per-instance array that callers rewrite in place. If it is the paused program and a caller rewrites it to use as the interrupter, the resumed program reads the rewritten bytes. Interruptions should use their own arrays. Save and load are deliberately untouched: neither the running program nor the paused one is part of the stored state today, and changing the save layout would break existing saves.

Besides the new fields, methods and the changed init, finish and nextAssistedDir bodies, three comments have to follow the new behaviour. These are the file header sentence on replacement by priority, the doc on the priority constants, and the doc on the very long stop. The nextAssistedDir example comment also gains the resume case. The introduction and final movies call initAssistedMovement with PRIORITY_HI. They keep exactly today's replace behaviour because that path only adds the discard of a paused slot, which is empty unless someone used the new call.

A test should pin down several things. The six-step DOWN example above must give the same total of DOWN steps as the uninterrupted run. Resuming must restore the paused priority. An interruption below the running priority must be ignored. finishAssistedMovement during an interruption must leave nothing to resume, and a plain init during an interruption must drop the paused program. A second interruption must replace the first interrupter without losing the originally paused program. An empty interrupter array must resume the paused program at once.

@@ -4,7 +4,9 @@
  * speech text over the character, and saves and loads its state. Each move samples sixteen points
  * around the actor and trims the step so the actor slides along walls and round corners. Assisted
  * movements are byte programs of direction and count pairs that nextAssistedDir steps through, and
- * a new program replaces the running one only if its priority is not lower. Room changes run unset
+ * a new program replaces the running one only if its priority is not lower, while an interrupting
+ * program pauses it and lets it resume where it stopped once the interruption runs out. Room
+ * changes run unset
  * on the old room before set on the new one, and prePaint must be paired with postPaint because
  * the saved clip is one static shared by every instance.
  */
@@ -55,7 +57,8 @@
 	public static final int ASSISTED_MOVEMENT_PRIORITY_FREE   = 0;
 	/**
 	 * A program starts only when its priority is at least the running one, so equal priorities
-	 * replace each other and FREE marks that none is running.
+	 * replace each other and FREE marks that none is running. interruptAssistedMovement uses the
+	 * same test; the paused program keeps its own priority and gets it back when it resumes.
 	 */
 	public static final int ASSISTED_MOVEMENT_PRIORITY_LOW    = 1;
 	public static final int ASSISTED_MOVEMENT_PRIORITY_NORMAL = 2;
@@ -72,7 +75,8 @@
 	public static final byte[] ASSISTED_MOVEMENT_LONG_STOP = { DIR_STOP, 25 };
 	/**
 	 * A count of -1 is decremented away from zero and never reaches it again, so this stop lasts
-	 * until finishAssistedMovement or a new program replaces it.
+	 * until finishAssistedMovement or a new program replaces it; an interrupting program only
+	 * pauses it, and the stop goes on once the interruption runs out.
 	 */
 	public static final byte[] ASSISTED_MOVEMENT_VERY_LONG_STOP = { DIR_STOP, (byte)-1 };
 
@@ -126,6 +130,18 @@
 	 */
 	int currentAssistedCont;
 	int currentAssistedDir;
+
+	/**
+	 * Program paused by interruptAssistedMovement, with its read position, remaining count,
+	 * direction and priority as they stood; the list is null when nothing is paused. Only one
+	 * program is kept, and nextAssistedDir resumes it when the interrupting program runs out.
+	 * Interrupting programs should not reuse the paused array, since it is read again on resume.
+	 */
+	byte[] suspendedAssistedMovementList;
+	int suspendedAssistedMovementList_pos;
+	int suspendedAssistedCont;
+	int suspendedAssistedDir;
+	int suspendedAssistedMovement_priority = ASSISTED_MOVEMENT_PRIORITY_FREE;
 
 
 	Vector decorationCollisioned = new Vector(); // collised decorations.
@@ -886,29 +902,58 @@
 		// A lower-priority request is ignored while a higher one runs.
 		if( priority >= currentAssistedMovement_priority )
 		{
-    		currentAssistedMovement_priority = priority;
-    		assistedMovementList = _assistedMovementList;
-    		assistedMovementList_pos = 0;
-    		// Zeroing the count makes the nextAssistedDir call below load the first pair at once;
-    		// an empty array ends the program at once, and a null one throws NullPointerException
-    		// on its length.
-    		currentAssistedCont = 0;
-    		nextAssistedDir();
+			// A plain start replaces the movement outright, so a program paused by an earlier
+			// interruption is dropped as well and never resumes.
+			discardSuspendedAssistedMovement();
+			startAssistedMovement( _assistedMovementList, priority );
 		}
 	}
 
+	public void interruptAssistedMovement( byte[] _assistedMovementList, int priority )
+	{
+		// Same priority test as initAssistedMovement, so a lower-priority interruption is ignored.
+		if( priority >= currentAssistedMovement_priority )
+		{
+			// The running program is paused with its position, count and direction as they
+			// stand, and nextAssistedDir resumes it when this one runs out. Only one program is
+			// kept: if one is already paused, the running interrupter is replaced instead.
+			if( assistedMovementList != null && suspendedAssistedMovementList == null )
+			{
+				suspendedAssistedMovementList = assistedMovementList;
+				suspendedAssistedMovementList_pos = assistedMovementList_pos;
+				suspendedAssistedCont = currentAssistedCont;
+				suspendedAssistedDir = currentAssistedDir;
+				suspendedAssistedMovement_priority = currentAssistedMovement_priority;
+			}
+			startAssistedMovement( _assistedMovementList, priority );
+		}
+	}
+
+	protected void startAssistedMovement( byte[] _assistedMovementList, int priority )
+	{
+		currentAssistedMovement_priority = priority;
+		assistedMovementList = _assistedMovementList;
+		assistedMovementList_pos = 0;
+		// Zeroing the count makes the nextAssistedDir call below load the first pair at once;
+		// an empty array ends the program at once (resuming any paused one), and a null one
+		// throws NullPointerException on its length.
+		currentAssistedCont = 0;
+		nextAssistedDir();
+	}
+
 	public void finishAssistedMovement()
 	{
 		// Clearing the program and resetting the priority to FREE lets a request of any priority
-		// start next.
+		// start next. An explicit finish also cancels a paused program, so nothing resumes later.
 		assistedMovementList  = null;
 		currentAssistedMovement_priority = ASSISTED_MOVEMENT_PRIORITY_FREE;
+		discardSuspendedAssistedMovement();
 	}
 
 	protected void nextAssistedDir()
 	{
 		// Example: {DIR_STOP, 6} loads count 6 at init; the next six calls count it down to 0, and
-		// the seventh finds no pair left and finishes.
+		// the seventh finds no pair left and finishes, or resumes a paused program if there is one.
 		if( currentAssistedCont-- == 0 )
 		{
 		    if( assistedMovementList_pos < assistedMovementList.length )
@@ -918,11 +963,37 @@
                 currentAssistedDir = assistedMovementList[ assistedMovementList_pos++ ];
                 currentAssistedCont = assistedMovementList[ assistedMovementList_pos++ ];
 		    }
+		    else if( suspendedAssistedMovementList != null )
+            {
+                resumeSuspendedAssistedMovement();
+            }
 		    else
             {
                 finishAssistedMovement();
             }
 		}
+	}
+
+	protected void resumeSuspendedAssistedMovement()
+	{
+		// Puts back the paused program exactly as interruptAssistedMovement saved it, including
+		// its own priority, and empties the paused slot.
+		assistedMovementList = suspendedAssistedMovementList;
+		assistedMovementList_pos = suspendedAssistedMovementList_pos;
+		currentAssistedCont = suspendedAssistedCont;
+		currentAssistedDir = suspendedAssistedDir;
+		currentAssistedMovement_priority = suspendedAssistedMovement_priority;
+		discardSuspendedAssistedMovement();
+		// This call is also one step of the resumed program, so it is counted against the saved
+		// count just as an uninterrupted call would have been; a saved count of 0 advances to the
+		// next pair, or finishes, right here.
+		nextAssistedDir();
+	}
+
+	protected void discardSuspendedAssistedMovement()
+	{
+		suspendedAssistedMovementList = null;
+		suspendedAssistedMovement_priority = ASSISTED_MOVEMENT_PRIORITY_FREE;
 	}
 
 	public void scaredPaint( double _rx, double _ry )
